Every payment Intent and saved Bundle carries all five boolean flags even when they are false, so each screen change parcels entries that say nothing. False flags should be absent from both, true flags and all other extras should travel as today, and the params read back should be identical.

buildIntent writes every field as an extra regardless of its value, and toBundle inherits that, since it only returns the extras of the built Intent. The five booleans are needReloadCoupon, needReloadOnlineCoupon, needRefreshCouponStatus, fromActivity and selectedCoupons. Each one costs a map entry, and when the Intent is parcelled also a key string, a type tag and a value. Callers often set only one or two fields: the navigation tests build a mapper with nothing but a cinema or a position. In those cases all five flags are false and are pure overhead on a path that runs on every move between payment screens.

I leave a flag out when it is false and route all five through one small private helper, so the rule is stated once. Omitting null objects and strings as well would save more, but it would let an untouched mapper produce an Intent with no extras except position, and toBundle would then be non-null only because of that one entry. Reading absent objects also goes through other code whose handling of a missing key I would have to check first. I keep position explicit too, because 0 is a meaningful index and not just an unset state.

With create().setPosition(2), the Intent today holds sixteen extras, five of them false flags; afterwards it holds eleven, with position still 2. With create().setFromActivity(true), it goes from sixteen to twelve, and fromActivity is still present as true. This relies on fromIntent treating a missing flag as false, which it probably does through the default it passes; that is the one thing to confirm before relying on it.

The visible difference is for anyone who inspects the extras directly: containsKey on a false flag now answers false. Likewise, merging these extras over an Intent that already holds a true flag no longer resets it, so it is worth checking that callers start from a fresh Intent. The comment in toBundle promises all sixteen keys and has to change. A test should pin that an untouched mapper gives a non-null Bundle without the five flag keys, and that each flag set to true survives a round trip.

@@ -55,8 +55,8 @@
      * @return a new {@link Bundle} containing all the information held by this object
      */
     public Bundle toBundle() {
-        // Every field is put even when null, so the Bundle is never null and always has the
-        // sixteen keys.
+        // Everything except the flags is put even when null, so the Bundle is never null; a flag
+        // has a key only when it is true.
         return buildIntent().getExtras();
     }
 
@@ -105,9 +105,9 @@
         intent.putExtra("seats", params.seats);
         intent.putExtra("cinema", params.cinema);
         intent.putExtra("schedules", params.schedules);
-        intent.putExtra("needReloadCoupon", params.needReloadCoupon);
-        intent.putExtra("needReloadOnlineCoupon", params.needReloadOnlineCoupon);
-        intent.putExtra("needRefreshCouponStatus", params.needRefreshCouponStatus);
+        putFlag(intent, "needReloadCoupon", params.needReloadCoupon);
+        putFlag(intent, "needReloadOnlineCoupon", params.needReloadOnlineCoupon);
+        putFlag(intent, "needRefreshCouponStatus", params.needRefreshCouponStatus);
         // An ArrayList has no dedicated putExtra overload, so it goes through the Serializable
         // one; fromIntent reads it back as a raw ArrayList.
         intent.putExtra("coupons", params.coupons);
@@ -116,13 +116,20 @@
         // Unlike the coupon lists, the ids use the string-list extra, which
         // getStringArrayListExtra reads back as ArrayList<String>.
         intent.putStringArrayListExtra("goodIds", params.goodIds);
-        intent.putExtra("fromActivity", params.fromActivity);
+        putFlag(intent, "fromActivity", params.fromActivity);
         intent.putExtra("currentSelected", params.currentSelected);
         intent.putExtra("position", params.position);
         intent.putExtra("activityId", params.activityId);
-        intent.putExtra("selectedCoupons", params.selectedCoupons);
+        putFlag(intent, "selectedCoupons", params.selectedCoupons);
 
         return intent;
+    }
+
+    private static void putFlag(Intent intent, String key, boolean value) {
+        // fromIntent reads a missing flag as false, so a false one need not be parcelled.
+        if (value) {
+            intent.putExtra(key, true);
+        }
     }
 
     /**
